The city picker says little about the current selection. The title never changes, the province list gives no hint which provinces hold chosen cities, and tapping a fifth city does nothing at all, with no explanation.

Please show the number of chosen cities against the limit of four in the title, and show beside each province how many of its cities are chosen. Both should stay correct as cities are added or removed. Tapping another city at the limit should show a short message. When the screen opens with cities already chosen, the first province holding one should be in view.

The picker has three places that could describe the selection, and only one of them really does. The chips at the bottom carry the chosen names, while the title is set once to 常驻地选择 and the province rows are bound to the bare name from `s`. Someone who has picked two or three cities in different provinces has to remember which provinces they came from.

The limit is worse than quiet. In the city tap handler the add sits under `stringList.size() < 4`, and that condition has no other branch. With four cities chosen, a tap on an unselected city falls through, the flag stays false, the row is painted #333333 again, and the lists are refreshed as if something had happened. To the user that looks like a missed tap or a broken row.

So I want the selection expressed as numbers wherever the user is looking. The title gets the total against the limit, each province row gets its own count, and the tap that cannot be honoured gets a sentence. These belong together because they all answer the same question: what have I chosen so far, and how much room is left.

The limit currently exists only as a literal 4 in the condition. Once the title and the message mention it too, three copies could drift apart, so it becomes the constant `MAX_CITIES`. I keep its value at 4. Making it something the calling screen passes in is tempting, but the one caller I know of, `BasicDataActivity`, opens this screen with a bundle and a request code, and I see no need there for a different limit.

For the province counts I compare ids rather than names. The tap handler adds a name to `stringList` and its id to `selectionList` side by side, so either list could serve. Two provinces can plausibly contain an entry with the same name, though, and a name comparison would then count one choice twice. `countChosenIn` walks `selectionList` and asks whether the province's id list contains each entry. Both sides hold `Integer` objects and `contains` uses `equals`, so large ids compare correctly.

That lookup relies on `options2ItemsInt` being in the same order as the province names in `s`, because one row position is used for both. It is probably filled in the same pass over the province data, and the order is worth confirming when testing. The cost is small: at most a few chosen ids against one province's cities for each row being bound, so I see no reason to maintain a separate array of counters that every add and remove would have to keep right.

A province with nothing chosen keeps its plain name. Putting (0) after every row would add noise and make the rows that matter harder to spot. The title is different: I show 常驻地选择(0/4) from the start, since that tells the user about the limit before they run into it.

Take a province A with city ids 11 and 12 and a province B with id 21. If the user picks all three, the present rows still read A and B and the title still reads 常驻地选择. With the new lines the rows read A(2) and B(1) and the title reads 常驻地选择(3/4). Deselecting city 12 turns them into A(1), B(1) and 常驻地选择(2/4).

Now take four chosen cities and a tap on a fifth. Today `4 < 4` is false and nothing visible changes. Under the new lines the condition is equally false, so neither list grows and the flag is still not set, but the `else` branch shows 最多选择4个城市. Tapping one of the four chosen cities still takes the removal branch, so the message never gets in the way of making room.

Counts are only useful if they follow every change. A city tap at present rebinds the city rows and rebuilds the bottom grid but leaves the province list alone, which was fine while those rows showed nothing about the selection. I put the title and the province rebinding into `refreshSelectedCounts` and call it after a city tap and after a chip is removed. The chip handler already refreshes the province rows, so the helper takes the place of that call and brings the title along.

The initial title also comes from this helper. I drop the early fixed title and call the helper at the end of the setup, once the province adapter exists, because the helper notifies that adapter and would fail on a null one if it ran earlier. The title therefore gets set slightly later within the same setup. `setNavigationCenter` will now be called repeatedly rather than once; it probably just sets the text of the title view, but I want to check that in the base class.

Opening with a selection already in place needs one more thing. The "Editing" type pre-fills the selection, and a count on a province far down the list would be off the screen. `scrollToFirstChosenProvince` goes through the provinces from the top and scrolls to the first one with a count above zero. With nothing chosen, or with ids that match no province, it does not scroll. I deliberately stop short of opening that province's cities, because that logic lives inside the row's click listener and pulling it out would be a much larger rearrangement.

A pre-filled selection longer than four is also possible in principle, since the limit is only applied on a tap. In that case the title would read something like 5/4, which is honest: further additions are refused with the message until enough cities are removed. Trimming the incoming choice would silently lose data, so I leave it. One layout matter deserves a look on a device: a long province name plus its count may wrap in `item_multi_1`.

A test should pin down the title and the row text after an add, after a removal through the city list and after a removal through a chip, since those are separate paths. It should also check that a fifth tap leaves both lists at four entries and shows the message, that two same-named cities with different ids are counted only in their own province, and that opening with a pre-filled city from a late province brings that row into view while an empty selection leaves the list at the top.

@@ -50,6 +50,10 @@
     RecyclerView rvXiamian;
     @BindView(R.id.monidianji)
     Button monidianji;
+    /**
+     * How many cities can be chosen at most; the title and the limit message show this number.
+     */
+    private static final int MAX_CITIES = 4;
     private int cityNameId;
     /**
      * The request type from the intent: "Editing" pre-fills the selection, and "Basic" selects the
@@ -100,8 +104,6 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        setNavigationCenter("常驻地选择");
-
         initJsonData();
 
         monidianji.setOnClickListener(this);
@@ -127,7 +129,9 @@
         rlMulti.setAdapter(new CommonAdapter(this, R.layout.item_multi_1, s) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
-                holder.setText(R.id.tv_item_text_multi_1, s.get(position));
+                // The count is worked out on every bind, so a refresh of this list is enough to
+                // bring it up to date.
+                holder.setText(R.id.tv_item_text_multi_1, provinceLabel(s.get(position), position));
                 // isClicks decides the colours each time a row is rebound, so the highlight
                 // survives row recycling.
                 if (isClicks.get(position)) {
@@ -206,13 +210,16 @@
                                             }
                                             sparseBooleanArray.append(position, false);
                                         } else {
-                                            // Adds only while fewer than four are chosen; with
-                                            // four chosen, a tap on an unselected city changes
-                                            // nothing and it stays unhighlighted.
-                                            if (stringList.size() < 4) {
+                                            // Adds only while fewer than MAX_CITIES are chosen; at
+                                            // the limit a tap on an unselected city leaves the
+                                            // selection alone, the city stays unhighlighted and a
+                                            // toast tells the user why.
+                                            if (stringList.size() < MAX_CITIES) {
                                                 stringList.add(loveList.get(position));
                                                 selectionList.add(loveListInt.get(position));
                                                 sparseBooleanArray.append(position, true);
+                                            } else {
+                                                showToast("最多选择" + MAX_CITIES + "个城市");
                                             }
 
                                         }
@@ -221,10 +228,12 @@
                                         } else {
                                             holder.setTextColor(R.id.tv_item_text_multi_1, Color.parseColor("#333333"));
                                         }
-                                        // Rebinds the city rows and rebuilds the bottom grid so
-                                        // both reflect the new selection.
+                                        // Rebinds the city rows, rebuilds the bottom grid and
+                                        // updates the counts so all of them reflect the new
+                                        // selection.
                                         notifyDataSetChanged();
                                         initBottomRv();
+                                        refreshSelectedCounts();
                                     }
                                 });
                             }
@@ -245,10 +254,62 @@
             }
         });
 
-        // Refreshes the province rows and shows in the bottom grid any selection pre-filled from
-        // the intent.
+        // Shows any selection pre-filled from the intent: as counts in the title and the province
+        // rows, and as chips in the bottom grid.
+        refreshSelectedCounts();
+        scrollToFirstChosenProvince();
+        initBottomRv();
+    }
+
+
+    /**
+     * Shows the selection as numbers: the total against the limit in the title, and the count of
+     * each province by rebinding the province rows. Has to follow every change of the selection,
+     * and needs the province adapter to be set.
+     */
+    private void refreshSelectedCounts() {
+        setNavigationCenter("常驻地选择(" + stringList.size() + "/" + MAX_CITIES + ")");
         rlMulti.getAdapter().notifyDataSetChanged();
-        initBottomRv();
+    }
+
+    /**
+     * The province name followed by the number of its chosen cities, or the bare name when none of
+     * them is chosen.
+     */
+    private String provinceLabel(String name, int provinceIndex) {
+        int chosen = countChosenIn(provinceIndex);
+        if (chosen == 0) {
+            return name;
+        }
+        return name + "(" + chosen + ")";
+    }
+
+    /**
+     * Counts by id and not by name, so a city that shares its name with one in another province is
+     * counted only where it belongs.
+     */
+    private int countChosenIn(int provinceIndex) {
+        ArrayList<Integer> cityIds = options2ItemsInt.get(provinceIndex);
+        int count = 0;
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (cityIds.contains(selectionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the first province with a chosen city into view; without one the list stays where it
+     * is.
+     */
+    private void scrollToFirstChosenProvince() {
+        for (int i = 0; i < options2ItemsInt.size(); i++) {
+            if (countChosenIn(i) > 0) {
+                rlMulti.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -286,7 +347,7 @@
                         if (rlMulti2.getAdapter() != null) {
                             rlMulti2.getAdapter().notifyDataSetChanged();
                         }
-                        rlMulti.getAdapter().notifyDataSetChanged();
+                        refreshSelectedCounts();
                     }
                 });
             }
